This test class leaves the JVM and the disk changed once it is done. Its static setup points `fabric.gameDir` at a fresh temporary game directory next to the real one, and nothing ever points it back. Any class that runs later in the same JVM and reads that property gets the fetch directory instead of its own. Each run also leaves another `game-fetch…` directory on disk, holding the ffmpeg symlink and the downloaded audio.

After the three ordered tests, the property should be back to its original value and the temporary directory should be gone. The real ffmpeg on PATH must be untouched, and a test should confirm that it is.

The static block touches `fabric.gameDir` twice. It reads it once indirectly, taking the parent of that path and creating a `game-fetch` temporary directory there as a sibling of the real game directory. It then overwrites the property with the new directory so that `YouTubeProcessor.getInstance()` and the other singletons resolve their paths under it. The value the property held before is never kept anywhere, so there is nothing to restore from. The class has no `@AfterAll` of its own either. The temporary directory and everything the tests put in it stay behind: the `jukebox_cache/bin/ffmpeg` symlink, and the m4a that the third test downloads.

The first part of the fix is to remember the original value. The static block is the only place that sees it before it is overwritten. I will add a `PREVIOUS_GAME_DIR` field next to `GAME` and assign it at the top of the block, before the `try`, so it is definitely assigned on every path that does not throw. The `createTempDirectory` call then uses `Path.of(PREVIOUS_GAME_DIR)` instead of reading the property a second time. That call happens before the `setProperty` line, so both readings give the same value and its behaviour does not change.

The second part is an `@AfterAll` method on the class. JUnit runs it once after the last ordered test, and a subclass's `@AfterAll` runs before any the superclass may declare. The method first sets `fabric.gameDir` back to `PREVIOUS_GAME_DIR`. Other classes in the same JVM that read the property when they start their own host or compute their own cache paths then see their own game directory again. I expect that is how `MediaTest` subclasses get their paths, though it still has to be checked. The singletons already created keep the paths they resolved. Restoring the property cannot change that, and it does not need to.

Then it removes `GAME`. `Files.walk` lists the tree top-down. Sorting with `Comparator.reverseOrder()` puts every path after its children, because a child's path always compares greater than its parent's. Deleting in that order means each directory is empty when its turn comes. The walk must be closed, so it goes in a try-with-resources and the paths are first collected into a list. I use `deleteIfExists` rather than `delete`, so a file that something else removed in the meantime does not abort the cleanup.

The symlink is the one case that needs care. `Files.walk` without `FOLLOW_LINKS` does not descend into or resolve links. `jukebox_cache/bin/ffmpeg` is reported as the link itself, and deleting it removes only the link. The binary found on PATH, which is `FFMPEG`, must survive. A careless cleanup that followed links would delete a system tool, so the method asserts `Files.isExecutable(FFMPEG)` after the walk. It also asserts that `GAME` no longer exists, so a partial cleanup shows up as a failure instead of silently leaving a directory behind.

Take a concrete example. Say `fabric.gameDir` starts as `/work/run/game` and the temp directory becomes `/work/run/game-fetch123`. Today, after the class, the property still reads `/work/run/game-fetch123`, and that directory persists with `jukebox_cache/bin/ffmpeg` linking to, say, `/usr/bin/ffmpeg`, plus the m4a under the cache. With the change, the property reads `/work/run/game` again. `/work/run/game-fetch123` is gone. `/usr/bin/ffmpeg` is still executable.

The cleanup only removes all the downloaded audio if that audio actually lives inside `GAME`. The first test already pins the same fact for yt-dlp by comparing against `GAME.resolve("jukebox_cache/bin/yt-dlp")`. For the m4a nothing checks it. So the third test gets one more assertion, right after the extension check: `m4a.toPath().startsWith(GAME)`, with the path as the message. This sharpens the test. If `AudioCacheManager` ever resolved its cache from somewhere else, the file would leak outside the directory the cleanup removes, and this assertion would say so. The yt-dlp comparison shows `DependencyManager` builds its paths from the same `GAME` form, so `AudioCacheManager` probably does too and a plain `startsWith` is enough.

One edge case is the host started in the first test. It probably keeps running until the superclass tears it down, and it may hold files in `GAME` open. On Linux an open file can still be unlinked, so that does not block the walk. The remaining risk is the host writing a new file into a directory after the walk has listed it. The third test ends with `engine().stopAll()`, so nothing should be playing or downloading by then. If something were, the `assertFalse(Files.exists(GAME))` check, or a `DirectoryNotEmptyException`, would surface it rather than hide it.

Another edge is a failed static block. If `createTempDirectory` throws, initialisation fails with `ExceptionInInitializerError` and no test or `@AfterAll` runs. Nothing is left to clean up in that case, except possibly an empty temp directory, and that was true before as well. If the `orElseThrow` on the PATH lookup fails, the block never starts at all.

I considered a shutdown hook or `File.deleteOnExit` instead. Neither restores the property while other classes in the same JVM are still running. `deleteOnExit` also does not handle non-empty directories. I also considered a JUnit `@TempDir`. It would have to be created where the static initialiser can use it, before `YT` is first read, and the static setup has to pick the parent directory itself. Keeping the explicit block and adding an explicit teardown fits what the file already does.

The header comment describes the sequence and how the tests depend on each other. It should now say that the class puts the game directory back and removes the fresh one afterwards, and that removal must not follow the symlink. The class Javadoc gets the same short addition. No test names, expected titles, log texts or existing assertions change. The three tests run in the same order with the same checks, plus the containment check on the m4a.

@@ -3,7 +3,10 @@
  * static setup builds that directory and points the game at it before the YouTubeProcessor
  * singleton is first read. The first test waits for yt-dlp to be fetched. The second test searches
  * through yt-dlp, and the third deletes it again. The order annotations therefore matter: later
- * tests depend on the tool the first one fetched and on the file the third one removes.
+ * tests depend on the tool the first one fetched and on the file the third one removes. Once all
+ * three have run, fabric.gameDir is pointed back at the directory it named before the setup, and
+ * the fresh game directory is removed with everything the tests put in it. Removal does not follow
+ * links, so the ffmpeg on PATH that the directory links to is left in place.
  */
 package com.obleno.media;
 
@@ -17,13 +20,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 28 and 29 in a game directory that lacks yt-dlp: the fetch, search through it, then without it. */
+/**
+ * Jobs 28 and 29 in a game directory that lacks yt-dlp: the fetch, search through it, then without it.
+ * The game directory is restored and the fresh one removed afterwards.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class ToolsTest extends MediaTest {
     /**
@@ -32,15 +41,19 @@
      */
     static final Path FFMPEG = Arrays.stream(System.getenv("PATH").split(":")).map(d -> Path.of(d, "ffmpeg"))
             .filter(Files::isExecutable).findFirst().orElseThrow();
+    /** The value fabric.gameDir held before the static setup replaced it, restored after the class. */
+    static final String PREVIOUS_GAME_DIR;
     static final Path GAME;
 
     static {
         // GAME is final and must be assigned here. A static block cannot throw checked exceptions,
         // so failures are rethrown as ExceptionInInitializerError.
+        // The current value is kept before it is overwritten below, so the teardown can restore it.
+        PREVIOUS_GAME_DIR = System.getProperty("fabric.gameDir");
         try { // a new game directory where FFmpeg is and yt-dlp is not
             // Creates the new directory beside the current game directory, as a sibling under the
             // same parent.
-            GAME = Files.createTempDirectory(Path.of(System.getProperty("fabric.gameDir")).getParent(), "game-fetch");
+            GAME = Files.createTempDirectory(Path.of(PREVIOUS_GAME_DIR).getParent(), "game-fetch");
             Files.createDirectories(GAME.resolve("jukebox_cache/bin"));
             Files.createSymbolicLink(GAME.resolve("jukebox_cache/bin/ffmpeg"), FFMPEG);
         } catch (Exception e) {
@@ -110,6 +123,9 @@
         assertTrue(log.contains("Encontradas 1 pistas vía Web API") && log.contains("Cargadas 7 pistas vía Web API"), log);
         File m4a = AudioCacheManager.getInstance().getOrDownloadAudio(WATCH + "cQ7bR2xK9mA", "Canción de Cobre").get();
         assertTrue(m4a.getName().endsWith(".m4a"), m4a.getName());
+        // The audio cache lives in the fresh game directory, so removing that directory afterwards
+        // removes the download too.
+        assertTrue(m4a.toPath().startsWith(GAME), m4a.getPath());
         play("cQ7bR2xK9mA", "Canción de Cobre");
         ticks(1.2);
         assertTrue(ffmpegRuns());
@@ -117,4 +133,25 @@
         // Stops playback so no audio carries into other tests.
         engine().stopAll();
     }
+
+    /**
+     * Runs once after the three tests. Points fabric.gameDir back at the directory it named before
+     * the static setup, so classes that run later in the same JVM read their own game directory
+     * again, then removes the fresh game directory. Paths are deleted deepest first, so each
+     * directory is empty when its turn comes. The walk does not follow links, so the ffmpeg symlink
+     * goes but the binary on PATH it points at stays.
+     */
+    @AfterAll
+    static void theGameDirIsRestoredAndTheFreshOneRemovedWithoutTouchingFFmpeg() throws Exception {
+        System.setProperty("fabric.gameDir", PREVIOUS_GAME_DIR);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(GAME)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        assertFalse(Files.exists(GAME), GAME.toString());
+        assertTrue(Files.isExecutable(FFMPEG), FFMPEG.toString());
+    }
 }
